Screenshot detection depends on the media notification naming the exact image. A notification without a URI is dropped, and one that names only the image collection is never traced to an image, so real captures can go unreported. In those cases the detector should find the fresh screenshot itself, and the callback should always receive the URI of that single image. One capture can also be reported again when its row changes more than a second later; each screenshot should be reported once. Changes that name an image should otherwise be judged as they are today.

The detector registers on the images collection and gets told that something changed. How precise that message is depends on the platform version and on whoever sends it. It may carry the URI of one row, the URI of the whole collection or of something above it, or no URI at all. The present code only really serves the first form, and the other two are where captures get lost.

The missing URI is the plain case. onChange tests uri for null and calls handleMediaChange only when there is one, and its comment gives the reason: isScreenshot needs a row to query. That explains why the check cannot run on nothing, but the result is that a capture announced this way disappears without even a log line.

The collection URI is quieter. handleMediaChange hands whatever it receives straight to isScreenshot and, on success, passes the same value to onScreenshotDetected. Nothing asks whether the URI names a single image. With a collection URI, the check probably judges whichever row the provider puts first, which is seldom the new one. Even if it succeeded, the callback would get the address of the whole collection, which is no use to anyone who wants the picture.

The cure is to settle which image is meant before judging it. If the last path segment parses as a number, the URI names a row and isScreenshot decides as it does now. Otherwise I search the collection for a recent screenshot and build its row URI with ContentUris.withAppendedId. Both routes meet in resolveScreenshot, so the debounce, the delay and the posting to the main thread stay common to both.

A shorter way would be to swap a vague notification for the newest row and send that to isScreenshot. I don't like it, because another app may save a picture between the capture and the notification, and the newest row would then be the wrong one. Walking the recent rows newest first and taking the first one with a matching name survives that at little extra cost.

The search must not read the whole gallery. I limit it by DATE_ADDED, with the lower bound at the current second minus 5, the same age limit that isRecent applies. That number moves into recentWindowSeconds so the two places cannot drift apart. I avoid putting a LIMIT into the sort order, since newer platform versions are known to refuse it there, and a window of a few seconds keeps the result small anyway.

The upper bound needs a decision. For a named row, a DATE_ADDED in the future gives a negative gap and counts as recent, and I leave that alone. In a search the same leniency would do harm: a screenshot saved while the clock ran ahead would turn up on every vague notification, whatever had changed. So the search uses BETWEEN and stops at the current second. A genuine capture is stored before its notification is handled, so it should fall inside.

Take a notification for the bare collection at 1 700 000 010 500 ms, with row 42, Screenshot_42.png, added at second 1 700 000 010, and row 41, holiday.png, added at 1 700 000 001. Today the collection URI goes to isScreenshot, and the outcome rests on which row comes back. With the search, the window runs from 1 700 000 005 to 1 700 000 010, row 41 falls outside it, row 42 matches by name, and the callback receives the collection URI with 42 appended. A null URI at the same moment gives the same result, where today it gives nothing.

The search makes an existing weakness worse, so both belong together. The only guard against repeats is the time of the last accepted screenshot, and it lasts 1000 ms, while an image stays recent for 5 seconds. Suppose row 42 is accepted at 1 700 000 010 500 and its row changes again at 1 700 000 011 700. The gap is 1200 ms, so the debounce lets it through; the age is 1 second, so it is still recent, and the callback runs a second time. With vague notifications, any unrelated change in those seconds would find row 42 again.

Lengthening the debounce to cover the window would cure that by swallowing a second, different screenshot taken two seconds later. Remembering the row ids already reported separates the two cases. In the example, 42 is in reportedIds at the second change, so resolveScreenshot returns null and lastScreenshotTime stays where it was. I compare ids and not URIs because the same row can probably be addressed through differently written URIs.

One remembered id is not enough: after A and then B, a late change to A would look new. An unbounded set would grow for as long as the app runs. An image qualifies for at most six clock seconds, and acceptances are at least a second apart, so no more than six can fall within one image's lifetime; keeping eight covers that. The exception is a named row with a future date, which could be reported again once eight others have pushed it out.

When the id is recorded matters too. stop() cancels pending jobs, and a job can be waiting in the 100 ms delay at that moment. If the id were stored on acceptance, that capture would count as reported although the callback never ran, and a quick restart would ignore it. Storing it after the delay, just before the post, avoids this. Until then the debounce holds off repeats, as lastScreenshotTime is still written under the lock before the wait. Both reading and writing reportedIds happen under that same lock.

The name test has to be shared, so it moves into hasScreenshotName with the same lowercasing and the same keyword list, and isScreenshot keeps its signature and its answers. Existing tests rely on that: an image five seconds old counts and one six seconds old does not. handleMediaChange now accepts a nullable Uri, which any caller passing a non-null one satisfies. If the search fails, for instance because read access is missing, it logs the error and returns null, as isScreenshot does with false. Since null notifications now reach a query, such a failure can show up in the log where there was silence before.

Tests should pin down a null URI and a collection URI each leading to the row URI, a newer ordinary picture not hiding the screenshot, and a future-dated row being left out of the search. They should also send the same row twice, 1200 ms apart, and expect one callback, then a different row at the same distance and expect two. A last case would stop during the delay, restart, and check that the capture can still be reported.

@@ -1,5 +1,6 @@
 package app.fenrilor.android
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
@@ -31,6 +32,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private var lastScreenshotTime = 0L
     private val screenshotDebounceMs = 1000L // Prevent multiple triggers for same screenshot
+    private val recentWindowSeconds = 5L // Older images never count as a fresh screenshot
+
+    // Row ids already handed to the callback, oldest first. An image stays recent for longer than
+    // the debounce lasts, so later changes to its row are recognised by id. At one screenshot per
+    // second at most, eight ids outlast the time in which an image counts as recent.
+    private val reportedIds = ArrayDeque<Long>()
+    private val maxReportedIds = 8
+
     internal var isStarted = false
         private set
 
@@ -49,10 +58,8 @@
             contentObserver = object : ContentObserver(handler) {
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
                     super.onChange(selfChange, uri)
-                    // Changes with no URI are ignored because isScreenshot needs a row to query.
-                    if (uri != null) {
-                        handleMediaChange(uri)
-                    }
+                    // Passed on even without a URI; the image is then looked up in MediaStore.
+                    handleMediaChange(uri)
                 }
             }
 
@@ -94,7 +101,13 @@
         }
     }
 
-    internal fun handleMediaChange(uri: Uri) {
+    /**
+     * Handle one change notification and report the screenshot behind it, if there is one.
+     *
+     * @param uri The changed URI. It may name a single image, only the collection, or be null; the
+     * callback receives the URI of a single image in every case.
+     */
+    internal fun handleMediaChange(uri: Uri?) {
         scope.launch {
             try {
                 // Debounce multiple rapid changes
@@ -102,30 +115,118 @@
                 // Gated on the time of the last accepted screenshot only; rejected changes do not
                 // move it. With 1000 ms, a match at 10 000 blocks changes until 11 000. The check
                 // and the write run under one lock, so of several changes at once only one passes.
-                val accepted = synchronized(this@LegacyScreenshotDetector) {
+                val screenshotUri = synchronized(this@LegacyScreenshotDetector) {
                     if (currentTime - lastScreenshotTime < screenshotDebounceMs) {
                         return@launch
                     }
 
-                    // Check if this is likely a screenshot. The time is written before the 100 ms
-                    // delay so other change events for the same capture hit the debounce while
-                    // this one waits.
-                    isScreenshot(uri).also { if (it) lastScreenshotTime = currentTime }
-                }
-                if (accepted) {
-                    FenriLorSDK.internalSdkLog("Screenshot detected at URI: $uri")
+                    // Find the screenshot this change stands for. The time is written before the
+                    // 100 ms delay so other change events for the same capture hit the debounce
+                    // while this one waits.
+                    resolveScreenshot(uri)?.also { lastScreenshotTime = currentTime }
+                }
+                if (screenshotUri != null) {
+                    FenriLorSDK.internalSdkLog("Screenshot detected at URI: $screenshotUri")
                     
                     // Small delay before dispatching the callback
                     delay(100)
                     
+                    // Recorded only after the delay, so a capture whose job is cancelled by stop()
+                    // does not count as reported. Until here the debounce holds off repeats.
+                    synchronized(this@LegacyScreenshotDetector) {
+                        reportedIds.addLast(ContentUris.parseId(screenshotUri))
+                        if (reportedIds.size > maxReportedIds) reportedIds.removeFirst()
+                    }
+
                     // Dispatch callback on main thread
                     handler.post {
-                        onScreenshotDetected(uri)
+                        onScreenshotDetected(screenshotUri)
                     }
                 }
             } catch (e: Exception) {
                 FenriLorSDK.internalSdkLog("Error handling media change: ${e.message}", true)
             }
+        }
+    }
+
+    /**
+     * Turn a changed URI into the URI of a screenshot that was not reported yet, or null if there
+     * is none. Reads reportedIds, so the caller must hold the lock.
+     */
+    private fun resolveScreenshot(uri: Uri?): Uri? {
+        // Only a URI ending in a row id names a single image. The collection, its parents and a
+        // missing URI merely say that something changed.
+        val changedId = uri?.lastPathSegment?.toLongOrNull()
+        if (uri == null || changedId == null) return findRecentScreenshot()
+
+        if (changedId in reportedIds) return null
+        return if (isScreenshot(uri)) uri else null
+    }
+
+    /**
+     * Search the images added within the recent window, newest first, for an unreported screenshot.
+     */
+    private fun findRecentScreenshot(): Uri? {
+        return try {
+            val projection = arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA
+            )
+            val currentTimeSeconds = currentTimeMillis() / 1000
+
+            // Images dated in the future are left out here, or each vague notification would find
+            // them again no matter what had changed.
+            context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                "${MediaStore.Images.Media.DATE_ADDED} BETWEEN ? AND ?",
+                arrayOf(
+                    (currentTimeSeconds - recentWindowSeconds).toString(),
+                    currentTimeSeconds.toString()
+                ),
+                "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+            )?.use { cursor ->
+                val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+                val nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+                val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (idIndex == -1 || nameIndex == -1 || dataIndex == -1) {
+                    return@use null
+                }
+
+                // Other pictures may have been saved since the capture, so the newest row alone
+                // is not enough.
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(idIndex)
+                    val displayName = cursor.getString(nameIndex) ?: ""
+                    val filePath = cursor.getString(dataIndex) ?: ""
+                    if (id !in reportedIds && hasScreenshotName(displayName, filePath)) {
+                        return@use ContentUris.withAppendedId(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            id
+                        )
+                    }
+                }
+                null
+            }
+        } catch (e: Exception) {
+            FenriLorSDK.internalSdkLog("Error searching for recent screenshot: ${e.message}", true)
+            null
+        }
+    }
+
+    /**
+     * Check naming patterns that indicate screenshots. A keyword may match either the display name
+     * or the full path, so files inside a screenshots folder match even with a plain name.
+     */
+    private fun hasScreenshotName(displayName: String, filePath: String): Boolean {
+        // Lowercased with Locale.ROOT so that the comparison does not depend on the device locale.
+        val lowerDisplayName = displayName.lowercase(Locale.ROOT)
+        val lowerFilePath = filePath.lowercase(Locale.ROOT)
+
+        return ScreenshotLocator.KEYWORDS.any { keyword ->
+            lowerDisplayName.contains(keyword) ||
+            lowerFilePath.contains(keyword)
         }
     }
 
@@ -159,24 +260,13 @@
                     // image added at 1 700 000 000 is still recent at 1 700 000 005 and not at 1
                     // 700 000 006. A DATE_ADDED in the future gives a negative gap and also counts
                     // as recent.
-                    val isRecent = (currentTimeSeconds - dateAdded) <= 5
+                    val isRecent = (currentTimeSeconds - dateAdded) <= recentWindowSeconds
 
                     // A stale change, more than 5 seconds old, returns false right away, so edits
                     // or deletions of older images never count as screenshots.
                     if (!isRecent) return false
 
-                    val lowerDisplayName = displayName.lowercase(Locale.ROOT)
-                    val lowerFilePath = filePath.lowercase(Locale.ROOT)
-
-                    // Check naming patterns that indicate screenshots
-                    // A keyword may match either the display name or the full path, so files
-                    // inside a screenshots folder match even with a plain name. Both were
-                    // lowercased with Locale.ROOT so that the comparison does not depend on the
-                    // device locale.
-                    return ScreenshotLocator.KEYWORDS.any { keyword ->
-                        lowerDisplayName.contains(keyword) ||
-                        lowerFilePath.contains(keyword)
-                    }
+                    return hasScreenshotName(displayName, filePath)
                 }
             }
 
